The stacking engine is meant to leave the graph as it found it, but it only manages that for a single, successful call. The spacer nodes it creates are tracked in state that outlives the call and is never reset. A second layout on the same engine therefore tries to undo spacers that are already gone. If building the layout state throws, the spacers stay in the caller's graph for good. Each call should undo exactly the spacers it made, including when it fails part way, so one engine can run several layouts.

Today the spacers live in the final instance field `pendingNodes`. `markStackNodes` appends each spacer `d` it keeps, and `insertSpacers` walks that list at the end of `layoutStacks`. It moves each spacer's out-edges back to the node at the source of its first in-edge, then removes the spacer. Nothing ever empties the list. After one call, the list still holds spacers that have been deleted from the graph.

That matters because the engine is meant to be reused. `CompactSubtreePlacer` builds one `StackingEngine` in its constructor, keeps it in a final field, and calls `layoutStacks(graph)` on it, so probably once per layout run. Take a graph where parent P has children A (assistant), B and C.

On the first call, `markStackNodes` creates spacer S and moves B and C under it. `pendingNodes` becomes [S]. `insertSpacers` then puts B and C back under P and removes S, but `pendingNodes` is still [S].

On the second call, a new spacer S2 is made and the list becomes [S, S2]. `insertSpacers` starts with S, which is no longer in the graph. `p.getFirstInEdge()` on it is most likely null, so `getSource()` probably throws. Even if it did not throw, S2 would be handled after a bogus step. Either way B and C stay under S2, and the caller's graph keeps a node it never created.

The second weakness is failure part way through. `insertSpacers` runs only on the normal path, after `factory.create` and `assignDirections`. If either throws, or `assignStackTypes` does, every spacer made so far stays in the graph with the non-assistant children hanging below it. The file header says the engine undoes its temporary graph changes afterwards, and that promise is broken exactly when the caller is least able to repair the graph.

Both problems have one root: the list of temporary changes is not tied to the call that made them. My fix is to make the spacer list local to `layoutStacks`. It is created right after the roots are collected and passed to `markStackNodes` and `insertSpacers` as a parameter. The instance field goes away. The code from marking through `assignDirections` then sits in a try block, with `insertSpacers(graph, spacers)` in the finally block.

On the normal path the order stays the same. Spacers are still removed after the state is built and the placers are installed, so the existing comment about the state being computed with spacers in place remains true. I extend that comment to say the finally block also restores the graph on failure.

I considered keeping the field and clearing it at the end of `insertSpacers`. That would need a clearing method on `NodeList` that this file does not use yet. It would also still tie correctness to every call reaching the clear. A list that is born and dies with the call cannot leak between calls, even if an exception skips the cleanup path.

A local list also removes the hidden order contract from the header, where `pendingNodes` had to be filled by `markStackNodes` and drained by `insertSpacers` within one call. I rewrite that header sentence to say each call keeps its own spacer list and removes the spacers even when building the state fails. I also fix the comment in `markStackNodes` that says `pendingNodes` stays empty without assistant flags; now it is the passed-in list that stays empty.

Edge cases first. When `containsPlacedNode` is false, `layoutStacks` still returns null before the try, and no spacer is created, so nothing changes there. When the graph has no assistant flag map, `markStackNodes` returns at once and the list stays empty. `insertSpacers` then returns at its `count` check, as it does today.

The return value is unchanged. The calculator is returned from inside the try, and the finally block runs before control reaches the caller. So `finishLayout` still sees the spacers already gone, exactly as now.

There is one gap I accept. If an exception hits inside `markStackNodes` after some children have moved under a new spacer, but before that spacer gets its in-edge and is added to the list, that spacer is not restored. `insertSpacers` relies on the spacer's in-edge to find the original parent, so adding it to the list earlier would break the restore step instead. The spacers already recorded are still undone, which is a strict improvement.

Another point: if `insertSpacers` itself throws inside the finally block, it would mask the original exception. That can only happen on a graph the engine has already left in an odd state, so I do not guard against it.

A test should reuse one `StackingEngine` for two `layoutStacks` calls on a graph with an assistant child. Both calls must finish, and after each the node count and each parent's children must match the input, with no spacer left. A second test should force a failure while the state is built, for example through node info that makes the factory throw. It should check that once the exception propagates, B and C are again direct children of P and the graph has no extra node. For the P, A, B, C example, the new code gives [S2] only on the second call, so S2 is removed and B and C return to P.

@@ -4,8 +4,9 @@
  * collects the placed roots, hangs spacer nodes between parents and their non-assistant children,
  * and gives nodes an integer stack type. It then builds a LayoutState, installs placers on the
  * node infos, and finally moves the spacer children back to their parents and deletes the spacers.
- * pendingNodes carries the spacers from markStackNodes to insertSpacers, so both must run in that
- * order within one layoutStacks call.
+ * Each layoutStacks call collects its spacers in its own list, handed from markStackNodes to
+ * insertSpacers, and removes them even when building the state fails, so one engine can serve
+ * several layouts.
  */
 package com.syvoto.ylafc.layout.placement;
 
@@ -41,23 +42,28 @@
 
     NodeList<Node> roots = collectRoots(graph);
 
-    // Insert and mark spacer nodes below parents of assistant nodes.
-    ValueMap2<Node, Boolean> marked = ValueMaps.forNodes(Boolean.class, Boolean.valueOf(false));
-    markStackNodes(graph, marked);
-
-    // 0 is the type for nodes that match no other rule in assignStackTypes.
-    ValueMap2<Node, Integer> stackTypes = ValueMaps.forNodes(Integer.class, Integer.valueOf(0));
-    assignStackTypes(graph, stackTypes, marked);
-
-    CalculatorFactory factory = new CalculatorFactory();
-    LayoutState calculator = factory.create(graph, roots, marked, stackTypes, context);
-    // Placers use styles computed by the LayoutState, so this must follow factory.create.
-    assignDirections(graph, calculator);
-
-    // Spacers are removed only after the state is built, so the state was computed with them in
-    // place.
-    insertSpacers(graph);
-    return calculator;
+    // Spacers created by this call only; a list kept across calls would revisit spacers that an
+    // earlier call already deleted.
+    NodeList<Node> spacers = new NodeList();
+    try {
+      // Insert and mark spacer nodes below parents of assistant nodes.
+      ValueMap2<Node, Boolean> marked = ValueMaps.forNodes(Boolean.class, Boolean.valueOf(false));
+      markStackNodes(graph, marked, spacers);
+
+      // 0 is the type for nodes that match no other rule in assignStackTypes.
+      ValueMap2<Node, Integer> stackTypes = ValueMaps.forNodes(Integer.class, Integer.valueOf(0));
+      assignStackTypes(graph, stackTypes, marked);
+
+      CalculatorFactory factory = new CalculatorFactory();
+      LayoutState calculator = factory.create(graph, roots, marked, stackTypes, context);
+      // Placers use styles computed by the LayoutState, so this must follow factory.create.
+      assignDirections(graph, calculator);
+      return calculator;
+    } finally {
+      // Spacers are removed only after the state is built, so the state was computed with them in
+      // place. Removing them here also restores the graph when building the state fails.
+      insertSpacers(graph, spacers);
+    }
   }
 
   final void finishLayout(LayoutState calculator, Graph graph) {
@@ -185,13 +191,13 @@
     }
   }
 
-  private void insertSpacers(Graph graph) {
-    if (!(this.pendingNodes.count != 0)) {
+  private void insertSpacers(Graph graph, NodeList<Node> spacers) {
+    if (!(spacers.count != 0)) {
       return;
     }
 
     // Move the children of each spacer node back to its parent and remove the spacer.
-    for (Node p : pendingNodes) {
+    for (Node p : spacers) {
       // The spacer's incoming edge, created in markStackNodes, leads to the original parent.
       Node v = p.getFirstInEdge().getSource();
       Edge a = p.getFirstOutEdge();
@@ -219,8 +225,8 @@
     return marked != null && node.getInDegree() != 0 ? marked.get2(node).booleanValue() : false;
   }
 
-  private void markStackNodes(Graph graph, ValueMap2<Node, Boolean> marked) {
-    // Without assistant flags no spacer is created and pendingNodes stays empty.
+  private void markStackNodes(Graph graph, ValueMap2<Node, Boolean> marked, NodeList<Node> spacers) {
+    // Without assistant flags no spacer is created and spacers stays empty.
     ValueMap2<Node, Boolean> assistantNodes = graph.getDataProvider().getValueMap(AssistantPlacer.FLAG_KEY);
     if (assistantNodes == null) {
       return;
@@ -270,7 +276,7 @@
       // (assistant), B and C become parent to A, and parent to spacer to B and C.
       if (d.getOutDegree() > 0) {
         graph.createEdge(v, d, (Edge) null, Side.AFTER, (Edge) null, Side.AFTER);
-        pendingNodes.add(d);
+        spacers.add(d);
         // Marking feeds the spacer-specific types 4 and 5 in assignStackTypes.
         marked.put2(d, true);
         if (Flags.FLAG != 0) {
@@ -381,6 +387,4 @@
     return false;
   }
 
-  private final NodeList<Node> pendingNodes = new NodeList();
-
 }
